Consent lookups can fail without anyone being told. When the consent information update fails, nothing is logged and the callback is never called, so the app waits forever for a consent decision and never sets up its ads. A malformed privacy policy link only prints a stack trace, and the consent form is then built with no link at all. Every failure in the consent flow should be logged with a clear message and reported through the callback the same way the form error already is. The fallback for an unexpected status should also be logged.

`requestConsent` asks `ConsentInformation` for an update and leaves every result to its listener. The success path always ends in a call to `callback.onConsentStatus`, either directly or through `showConsentForm`. The failure path does not. `onFailedToUpdateConsentInfo` holds only a comment, "User's consent status failed to update." It does not log the `errorDescription` it receives and it never calls the callback. `MainActivity` starts this flow with `new ConsentHelper(this).requestConsent(consentCallback)` and probably waits for that callback before it loads ads. A network failure here leaves the app with no consent answer and no log line to explain why.

The second gap is in `showConsentForm`. `privacyUrl` starts as null. If `new URL(PRIVACY_POLICY_URL)` throws `MalformedURLException`, the catch block only calls `e.printStackTrace()`, and execution continues into `new ConsentForm.Builder(context, privacyUrl)` with a null URL. The builder is probably not meant to accept that. Even if it does, the form would have no privacy policy link, and any error that follows would point at the form rather than the real cause. The failure also bypasses `DebugLog`, which the rest of the class uses.

The form error path already sets the convention: `onConsentFormError` logs "Consent form error: " plus the description and calls `callback.onConsentStatus(null)`. A nearby comment says null keeps a failure apart from a real choice. I want every failure to follow that convention, not invent a new one. I add a small private method, `reportFailure(callback, reason)`, that logs the reason through `DebugLog.printError` with `LOG_TAG` and then reports null. The form error, the bad URL and the failed info update all go through it. The log text for the form error stays exactly "Consent form error: " plus the description, so nothing a developer already searches for changes.

I considered returning `NON_PERSONALIZED` when the update fails, since the `default` branch already falls back that way. I rejected it because it would make a failure look like a decision, against the class's own rule. The caller would also lose the chance to retry or to treat the user as undecided. Null is already a value the callback must handle because the form error sends it. I still have to check that `MainActivity`'s callback handles null the same way no matter where it comes from. That seems likely, since its only null source so far is a generic failure.

For the malformed URL, the catch block now reports the failure with the URL and the exception message, then returns before the builder is reached. With the early return in place, `privacyUrl` no longer needs its null initializer. Java's definite assignment check confirms that every path reaching the builder has a real URL, so the declaration becomes `URL privacyUrl;`. I put a short comment in the catch block to explain why it returns early.

The `default` branch of the switch still returns `NON_PERSONALIZED`, since that fallback is a deliberate choice by the class. It now logs "Unexpected consent status " plus the value before falling back. The enum probably has only the three handled values, so this branch is defensive. If a newer SDK adds a status, though, the silent downgrade to non-personalized ads would otherwise be very hard to notice.

Two examples show the difference. With no network, the listener gets `onFailedToUpdateConsentInfo("no connection")`. Today nothing is logged and the callback never fires. Afterwards the log shows "Failed to update consent info: no connection" and the callback receives null. If `PRIVACY_POLICY_URL` held a value with no scheme, such as "privacy-policy.example/home", today a stack trace goes to stderr and the builder is handed null. Afterwards the log shows "Invalid privacy policy URL 'privacy-policy.example/home': " plus the exception message, the callback receives null, and no form is built or loaded.

Successful results do not change. Outside the EEA the callback still gets `PERSONALIZED`. A stored `PERSONALIZED` or `NON_PERSONALIZED` is still passed through, and `UNKNOWN` still opens the form. Tests should cover three things. A failed info update should produce exactly one callback with null. A malformed URL should produce null without building a form. A form error should still produce null with its original log text. Each failure should call the callback exactly once, so `reportFailure` must stay the last step on each of those paths.

@@ -38,14 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Logs why consent could not be determined and reports a null status, so the caller is never
+     * left waiting and can tell a failure apart from a real choice.
+     */
+    private void reportFailure(MainActivity.ConsentCallback callback, String reason) {
+        DebugLog.printError(LOG_TAG, reason);
+        callback.onConsentStatus(null);
+    }
+
     private void showConsentForm(MainActivity.ConsentCallback callback) {
 
 
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(PRIVACY_POLICY_URL);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a valid privacy policy link the form cannot be built, so give up here
+            // instead of handing a null URL to the builder.
+            reportFailure(callback, "Invalid privacy policy URL '" + PRIVACY_POLICY_URL + "': "
+                    + e.getMessage());
+            return;
         }
 
         ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
@@ -59,10 +72,9 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                DebugLog.printError(LOG_TAG, "Consent form error: " + errorDescription);
                 // A null status tells the callback the form failed, which keeps it apart from any
                 // real choice.
-                callback.onConsentStatus(null);
+                reportFailure(callback, "Consent form error: " + errorDescription);
             }
 
             @Override
@@ -101,8 +113,11 @@
                         case UNKNOWN:
                             showConsentForm(callback);
                             break;
-                        // Any other status value falls back to NON_PERSONALIZED.
+                        // Any other status value falls back to NON_PERSONALIZED, but is logged so
+                        // the downgrade does not go unnoticed.
                         default:
+                            DebugLog.printError(LOG_TAG, "Unexpected consent status " + consentStatus
+                                    + ", falling back to NON_PERSONALIZED");
                             callback.onConsentStatus(ConsentStatus.NON_PERSONALIZED);
                             break;
                     }
@@ -113,7 +128,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // Without up-to-date consent information there is no safe answer, so report the
+                // failure instead of leaving the caller waiting forever.
+                reportFailure(callback, "Failed to update consent info: " + errorDescription);
             }
         });
     }
